In selection mode, a group row shows whether it is selected only through its check icon. The row gives accessibility services no checked state, so a screen reader user cannot tell a selected group from an unselected one, or learn what a tap has just done. The row also has no description of its own. In selection mode, each row should be exposed as a checkbox whose state matches the current selection, including right after a tap. Every row should also be described as one phrase: buyers' names, then the subtitle. Visible content and selection behaviour stay unchanged.

The selection state of a row lives in the selectedItem map under the key data.customerType.toString(). The click listener removes or stores that key, and the private selectedItem function turns its presence into one of two drawables on ivChecked. The drawable is the only output of that lookup. Nothing there tells the view system that the row is checkable or checked, so an accessibility service sees an ordinary clickable view in either state. Someone who relies on a screen reader therefore cannot review a selection or confirm a tap.

The description has a similar gap. The names go into tvSearchGroupItmName and the count with the type name goes into tvPersonalHorizontalItmSubtitle, but itemView itself receives no text. A screen reader then has to assemble a phrase from whatever child views expose, and the avatars may probably contribute to it as well. I want the row to carry one phrase with the names first and the subtitle second, which is the order a sighted user reads.

For the state, I use a View.AccessibilityDelegate on itemView. The obvious alternative is to set a content description on ivChecked in the selectedItem function, next to each setImageResource call. That needs words such as "checked" and "not checked", which means new translated strings, and it still presents the state as the label of an image rather than as the state of the row. With a delegate I set className, isCheckable and isChecked, and the screen reader supplies its own localized wording.

The delegate is installed once, in the holder's init block, and only when enableSelected is true. A row outside selection mode should not claim to be a checkbox, so it keeps its present role. Because a holder is reused for different groups, the delegate cannot capture one group at construction. I keep the latest one in boundGroup, which bind sets first, and the delegate reads it each time a service asks. Before the first bind there is no group, and the row reports itself as unchecked.

The delegate looks the key up in selectedItem on demand instead of storing a boolean beside it. A stored flag would need updating in both the click listener and bind, and could drift from the map. The lookup now serves the listener, the icon and the delegate, so I put it into isGroupSelected and let all three use the same rule. The key does not change, so groups with equal customerType still flip together, and the reported state follows the map for each of them.

The moment right after a tap needs its own handling. View.performClick runs the click listener and only then sends TYPE_VIEW_CLICKED, so filling in isChecked in onInitializeAccessibilityEvent gives the event the state after the toggle. Overriding only the node info would leave the event with its default unchecked value even when the tap has just selected the group. Both overrides call super first, so the framework's usual properties are still filled in.

Take a group with customerType 3, buyers named "Buyer A" and "Buyer B", a count of 2 and the type name "VIP", in selection mode with an empty map. Today a tap stores the key "3" and the drawable becomes ic_internal_checked, but the row's node remains not checkable. With the delegate, the node is a checkbox that is unchecked before the tap, and both the click event and the next node query report it as checked. The row's content description is "Buyer A, Buyer B, 2 VIP". A second tap removes the key, and the reported state returns to unchecked.

When buyerList is null, the joined names are null, and when it is empty they are an empty string. I drop blank parts before joining, so with a count of 0 and the type "VIP" the description is "0 VIP" without a leading comma. The text passed to bindData is computed exactly as before, including null for a null list, and the subtitle keeps its format. ListFriendAdapterV2 and SearchGroupCustomerAdapter both work with GroupFriendVH, and neither has to change, because the constructor and bind keep their signatures.

A test should bind a group in selection mode, read the node info from itemView, call performClick and read it again, expecting unchecked and then checked. It should also capture the click event and check its state, since that depends on the order inside performClick. A third case should rebind the same holder to a group with another customerType and expect the state of the new key. The last two should cover a holder with enableSelected false, whose node must not be checkable, and the description for a null buyerList.

@@ -4,10 +4,15 @@
  * map, keyed by the group's customerType as a string. The click handler toggles that key, and both
  * the click and bind read the map back through the private selectedItem function to pick the icon.
  * After each toggle the callback receives the holder's layoutPosition.
+ * For accessibility services the row carries one description, the names followed by the subtitle,
+ * and with enableSelected it also reports itself as a checkbox with the state of its key.
  */
 package com.example.gchat.internalchat.listfriend.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
 import com.example.gchat.data.local.GroupCustomer
@@ -22,15 +27,27 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The group of the latest bind; the accessibility delegate reads it on request.
+    private var boundGroup: GroupCustomer? = null
+
+    init {
+        // Outside selection mode the row stays an ordinary clickable item.
+        if (enableSelected) {
+            itemView.setAccessibilityDelegate(CheckableRowDelegate())
+        }
+    }
+
     fun bind(data: GroupCustomer) {
-        binding.tvSearchGroupItmName.bindData(data.buyerList?.joinToString {
+        boundGroup = data
+        val groupNames = data.buyerList?.joinToString {
             it.fullname
                 ?: ""
-        }, null)
+        }
+        binding.tvSearchGroupItmName.bindData(groupNames, null)
         itemView.setOnClickListener {
             // Groups with equal customerType share one key, so toggling one row also flips any
             // other group of the same type.
-            if (selectedItem.containsKey(data.customerType.toString())) {
+            if (isGroupSelected(data)) {
                 selectedItem.remove(data.customerType.toString())
             } else {
                 selectedItem[data.customerType.toString()] = data
@@ -73,11 +90,41 @@
         // The icon is set again on every bind so a recycled view does not keep the previous row's
         // check state.
         selectedItem(data)
-        binding.tvPersonalHorizontalItmSubtitle.text = "${data.count} ${data.customerTypeName}"
+        val subtitle = "${data.count} ${data.customerTypeName}"
+        binding.tvPersonalHorizontalItmSubtitle.text = subtitle
+        // Blank names are left out so that the description does not start with a separator.
+        itemView.contentDescription = listOf(groupNames, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
     }
 
+    /** Reports the row as a checkbox whose state is looked up in selectedItem on each request. */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+        private val isRowChecked: Boolean
+            get() = boundGroup?.let { isGroupSelected(it) } ?: false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        // performClick sends its event after the click listener has run, so the event carries the
+        // state that the tap produced.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
+    private fun isGroupSelected(data: GroupCustomer): Boolean =
+        selectedItem.containsKey(data.customerType.toString())
+
     private fun selectedItem(data: GroupCustomer) {
-        if (selectedItem.containsKey(data.customerType.toString())) {
+        if (isGroupSelected(data)) {
             binding.ivChecked.setImageResource(R.drawable.ic_internal_checked)
         } else {
             binding.ivChecked.setImageResource(R.drawable.ic_internal_uncheck)
